The layout code in WidthSliderPanel is hard to read and risky to adjust. One long method builds the preview area, the slider column and the label row together. Every placement spells out the full thirteen-argument grid constraint, and the containers are only called panel1, panel2 and panel3. The few values that really differ between cells are lost among the repeated ones.

Please restructure it so each part of the panel is built on its own and each placement states only what is particular to it. The panel must look and behave exactly as before, and its callers must need no changes.

The present layout code puts every component of the panel together in one run of statements. It sets a one-by-two grid on rootPanel, puts a bordered holder for the preview in the left cell, and puts a three-row grid in the right cell. That second grid holds the slider, a spacer and a nested row with the "Width" caption and the value label. The statements work. The trouble is that the nesting can only be recovered by following which numbered panel is added to which.

Most of the noise comes from GridConstraints. There are seven placements, and each passes thirteen arguments. In all seven the row and column spans are 1 and 1, the three size arguments are null, the indent is 0 and the last flag is false. Only the cell position, the anchor, the fill and the two size policies ever vary, and even those fall into a small number of combinations. A reader who wants to know how the spacer differs from the label row has to compare two very long lines argument by argument.

The combinations are easy to name once they are laid side by side. Three placements, the preview holder, the control column and the label row, are identical apart from their position: centred, filled both ways, and allowed to shrink and grow along both axes. The two labels are also alike: no fill, fixed size in both directions, and only the column and the anchor changing. The slider and the spacer are each one of a kind. So I want one short form for the filling cell, one for the fixed cell, and a general one beneath them that the slider and the spacer use directly.

The grids repeat themselves in the same way. All three layouts use zero insets and a vertical gap of -1, and they differ only in rows, columns and the horizontal gap. The outer grid asks for 20 and the inner two pass -1. I keep that gap as an explicit argument and do not hide -1 behind a second variant, because the 20 between the preview and the controls is a deliberate choice and should stay readable where the grid is set up.

Shortening the constraints alone would leave a long method with panel1, panel2 and panel3 in it, so I also split the work along the containment the code already has. The control column becomes its own builder that returns a finished panel, the label row becomes another, and the slider setup gets a method of its own. The containers take names that say what they hold. I follow the habit of createPreview, which assigns a field and returns nothing, for the slider, since widthSlider is also a field. The two builders whose results are purely local return their panels.

I do consider replacing the grid with a standard Swing layout, which would make the constraints disappear altogether. That is a different kind of change. The size policies and the spacer would have to be approximated with other means, and the panel could end up with slightly different proportions inside the colour chooser. Keeping GridLayoutManager and passing it the same values means I can check equivalence by reading, with no need to compare pixels.

Take the control column as an example. Today it is placed with row 0, column 1, spans of 1 and 1, ANCHOR_CENTER, FILL_BOTH, and the shrink-or-grow combination for both policies, followed by three nulls, 0 and false. Under the new form the call gives only 0 and 1. The filling helper supplies the anchor, the fill and the policies, and the general helper supplies the spans, the nulls, the 0 and the false. The resulting constraint carries the same thirteen values.

The value label is a useful second case, because it does not use the filling form. At present it is placed at row 0, column 1 with ANCHOR_EAST, FILL_NONE and SIZEPOLICY_FIXED twice. The new call passes 0, 1 and ANCHOR_EAST, and the fixed helper adds the rest. The caption differs only in taking column 0 and ANCHOR_WEST. The spacer keeps its uneven policies, SIZEPOLICY_CAN_SHRINK horizontally and SIZEPOLICY_WANT_GROW vertically, spelled out at the call, since that asymmetry is what makes it absorb spare height.

One thing does shift in timing. Today the control column is added to rootPanel while still empty and is populated afterwards; with a builder it is populated first and then added. The finished component tree is the same, and nothing is displayed while the layout is being built. I do keep the order of additions inside each container. The column still receives the slider, then the spacer, then the label row, even though the spacer sits in row 2 and the label row in row 1. Sorting them by row would look tidier, but it would alter the child order for no benefit.

The fields need the same care. widthSlider and valueLabel must both be assigned by the time the layout is complete, because WidthSliderListener reads them directly. Building the column creates the slider before placing it, and the label row creates the value label before the column is returned, so both are set once the right cell is filled. The comments about the slider range, the preview's minimum size and the placeholder text remain true and stay beside the statements they explain.

Callers see no difference. The constructor still takes a thickness, a color, a drawing type and a listener, and getPanel still hands over the same root panel for the colour chooser's preview area. All the helpers are private, and those that only produce layout values are static, which makes it plain that they do not depend on the state of the panel. No new import is needed, since every type involved is already in use here.

A test worth having would build the panel and pin the structure: two children in the root, then slider, spacer and label row in the control column, in that order. It could ask each GridLayoutManager for the constraints of its children and check position, anchor, fill and policies, along with the 20 pixel gap on the outer grid. The spacer and the two labels deserve the closest checks, because a wrongly chosen helper would show up there first. Beyond that, a look at the panel inside the chooser at a few window sizes is enough to confirm that the stretching is unchanged.

@@ -22,6 +22,9 @@
 import javax.swing.JSlider;
 
 public class WidthSliderPanel {
+    /** Size policy of a cell that may both shrink and grow along an axis. */
+    private static final int SHRINK_OR_GROW = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
     /**
      * Package-visible so that WidthSliderListener can read the slider, the label and the listener
      * directly.
@@ -42,19 +45,31 @@
         rootPanel = new JPanel();
         // One row and two columns with a 20 px horizontal gap: the preview on the left, a
         // three-row control column on the right.
-        rootPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), 20, -1));
+        rootPanel.setLayout(createGrid(1, 2, 20));
         rootPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null));
-        final JPanel panel1 = new JPanel();
-        panel1.setLayout(new BorderLayout(0, 0));
-        rootPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        final JPanel previewHolder = new JPanel();
+        previewHolder.setLayout(new BorderLayout(0, 0));
+        rootPanel.add(previewHolder, fillingCell(0, 0));
         // Keeps the preview at least 150 by 100.
         previewPanel.setMinimumSize(new Dimension(150, 100));
-        panel1.add(previewPanel, BorderLayout.CENTER);
-        final JPanel panel2 = new JPanel();
+        previewHolder.add(previewPanel, BorderLayout.CENTER);
+        rootPanel.add(createControlColumn(), fillingCell(0, 1));
+    }
+
+    /** Builds the right-hand column and, with it, the slider and the value label. */
+    private JPanel createControlColumn() {
+        final JPanel controlColumn = new JPanel();
         // Rows hold the slider, then the label row, then a vertical spacer that takes up extra
         // height.
-        panel2.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
-        rootPanel.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        controlColumn.setLayout(createGrid(3, 1, -1));
+        createWidthSlider();
+        controlColumn.add(widthSlider, cell(0, 0, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED));
+        controlColumn.add(new Spacer(), cell(2, 0, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW));
+        controlColumn.add(createLabelRow(), fillingCell(1, 0));
+        return controlColumn;
+    }
+
+    private void createWidthSlider() {
         widthSlider = new JSlider();
         // Limits width to 1–10. JSlider clamps any value set outside this range, including the
         // constructor's thickness.
@@ -64,19 +79,20 @@
         widthSlider.setPaintTicks(false);
         widthSlider.setPaintTrack(true);
         widthSlider.setValueIsAdjusting(false);
-        panel2.add(widthSlider, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        final Spacer spacer1 = new Spacer();
-        panel2.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-        final JPanel panel3 = new JPanel();
-        panel3.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-        panel2.add(panel3, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
-        final JLabel label1 = new JLabel();
-        label1.setText("Width");
-        panel3.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    }
+
+    /** Builds the row with the caption on the left and the current value on the right. */
+    private JPanel createLabelRow() {
+        final JPanel labelRow = new JPanel();
+        labelRow.setLayout(createGrid(1, 2, -1));
+        final JLabel caption = new JLabel();
+        caption.setText("Width");
+        labelRow.add(caption, fixedCell(0, 0, GridConstraints.ANCHOR_WEST));
         valueLabel = new JLabel();
         // Placeholder text; the constructor replaces it with the slider's value.
         valueLabel.setText("0");
-        panel3.add(valueLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        labelRow.add(valueLabel, fixedCell(0, 1, GridConstraints.ANCHOR_EAST));
+        return labelRow;
     }
 
     public WidthSliderPanel(int thickness, Color color, Overlay.Drawing.Type type, WidthValueListener listen) {
@@ -115,4 +131,27 @@
         previewPanel = new ShapePreviewPanel(this);
     }
 
+    /** Creates a grid without margins; the vertical gap is always -1. */
+    private static GridLayoutManager createGrid(int rows, int columns, int horizontalGap) {
+        return new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), horizontalGap, -1);
+    }
+
+    /** Constraints for a component that fills its cell and may shrink or grow both ways. */
+    private static GridConstraints fillingCell(int row, int column) {
+        return cell(row, column, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, SHRINK_OR_GROW, SHRINK_OR_GROW);
+    }
+
+    /** Constraints for a component of fixed size that sits at the given anchor. */
+    private static GridConstraints fixedCell(int row, int column, int anchor) {
+        return cell(row, column, anchor, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED);
+    }
+
+    /**
+     * Constraints for a component that occupies a single cell, with no size overrides and no
+     * indent.
+     */
+    private static GridConstraints cell(int row, int column, int anchor, int fill, int hSizePolicy, int vSizePolicy) {
+        return new GridConstraints(row, column, 1, 1, anchor, fill, hSizePolicy, vSizePolicy, null, null, null, 0, false);
+    }
+
 }
